Outline2Theme is harder to read and trust than its job warrants. The singleton uses hand-written double-checked locking on a field that is not volatile, so another thread could in principle see a half-built theme. The SDK attribute ids are written out in full four times. The three colours are bare literals inside method bodies, and the overlay literal has only seven hex digits, which hides its alpha. I want the class simplified so it reads as a lazy, thread-safe singleton plus a set of named values, with every returned value unchanged.

The class is almost entirely declarative. Nearly every override returns a fixed value: a style, an attribute id, a layout or drawable id, or a colour. The only real logic is getInstance. It checks a static instance field, takes the class lock, checks again and constructs. The field is declared as plain `private static Outline2Theme instance;`, with no volatile. Without volatile, double-checked locking does not guarantee that a thread reading a non-null reference on the first unsynchronized check also sees the object's fields fully written. The construction is cheap, but the pattern is wrong as written, and it takes more lines than any other part of the class.

I plan to replace it with a private static nested holder class that has one static final field initialised to a new Outline2Theme. getInstance then just returns that field. The JVM initialises a class once, under its own lock, and only when the class is first used. That keeps the "lazily built" promise in the header comment and makes publication safe without any explicit locking. Adding volatile to the existing field would also fix the publication problem, but it keeps all the ceremony. An eager static final field on the outer class would be shorter still, but it would build the theme as soon as Outline2Theme is initialised, and the header says lazy. The holder is the smallest option that stays lazy.

Callers only ever call getInstance() and then use the result, for example to add it to a list, to return it from a name lookup, or to call clearCache() on it. None of them touch the field. The method's name, static-ness and return type stay the same, so every call site compiles and gets the same single object. Two calls to getInstance() still return the identical reference. A test should pin exactly that, and could also call it from several threads and check that every thread gets the same reference.

The second source of noise is the four attribute getters. Each one spells out com.dd.sdk.R.attr.<name> in full, and a comment inside getTitleAttr explains why: the unqualified R imported at the top is the player's R. Java has no import aliases, so the cleanest way to drop the repetition is a static import of each of the four fields: isLightTheme, indeterminateProgressStyle, iconifiedByDefault and layout. The getters then return the bare names. The explanatory comment moves next to those imports, where it explains the import rather than one getter.

I check that the static import of a field named layout does not collide with getLayoutResId. That method writes R.layout.fragment_controller_outline2. R there is a type name, and layout after the dot is a member lookup on that type, so the imported field is never consulted. The static import also does not shadow the player R, because R is a type and these are fields. The values are the same compile-time constants as before, so getTitleAttr and the other three return exactly what they return now.

The third piece is the colours. getBackgroundColor returns Color.BLACK. getThemeDrawable builds a ColorDrawable from 0xFF151515, and a comment points out that this differs from the background colour. getOverlayColor returns 0xFFFFFFF. I want all three declared as private static final ints at the top of the class, next to the constructor: BACKGROUND_COLOR as Color.BLACK, DRAWABLE_COLOR as 0xFF151515, and OVERLAY_COLOR. The methods return the names. The comment in getThemeDrawable then refers to the two named constants instead of restating the literal.

The overlay literal needs care. 0xFFFFFFF has seven hex digits, so as an int it is 0x0FFFFFFF, which is 268435455: an alpha byte of 0x0F, about 6 percent opacity, over white. At a glance it reads like opaque white, 0xFFFFFFFF. That may be a slip, but this is a simplification, not a colour fix, and anything drawing with the overlay relies on the current value. So I write the constant as 0x0FFFFFFF. It is the same int, and the eight digits make the low alpha visible. Before and after, getOverlayColor() returns 268435455 and getBackgroundColor() returns 0xFF000000, which is -16777216.

The colour constants must not disturb anything at class-load time. Color.BLACK is a public static final int literal on the platform class, so BACKGROUND_COLOR is a compile-time constant and is inlined. The other two are plain int literals. None of them depends on the holder or on instance construction, so initialisation order does not matter. getThemeDrawable still ignores its context and still returns a new ColorDrawable on every call. I deliberately do not share one drawable, because drawables are mutable and callers may tint or bound them.

Nothing else moves. createStyle still returns MinimalisticMaterialImageStyle.getInstance(), and createBackground still returns a new OutlinePlayStyle per call. getName still returns "Outline 2", which the preferences lookup compares against, so that string stays untouched. getLayoutResId, getDrawableResId and adjustColor are unchanged, and every method stays final. The Color import stays because BACKGROUND_COLOR uses it. The header comment stays accurate: the singleton is still lazily built, and the attribute ids still come from com.dd.sdk.R.

A small test can pin down the refactor: identity of repeated getInstance() calls, the three colour getters returning -16777216, 0xFF151515 through the drawable's colour, and 268435455, and the four attribute getters matching the com.dd.sdk.R.attr fields. If those hold, the class behaves exactly as it does today, just with less to read and no unsafe publication.

@@ -19,25 +19,31 @@
 import com.ixvivio.bpcommon.view.buttonstyle.OutlinePlayStyle;
 import com.ms.pluto.player.R;
 
+// The attribute ids come from com.dd.sdk.R. They are imported by name because the unqualified R
+// in this file refers to the player package.
+import static com.dd.sdk.R.attr.iconifiedByDefault;
+import static com.dd.sdk.R.attr.indeterminateProgressStyle;
+import static com.dd.sdk.R.attr.isLightTheme;
+import static com.dd.sdk.R.attr.layout;
+
 public class Outline2Theme extends Theme {
+
+    private static final int BACKGROUND_COLOR = Color.BLACK;
+    private static final int DRAWABLE_COLOR = 0xFF151515;
+    private static final int OVERLAY_COLOR = 0x0FFFFFFF;
 
     private Outline2Theme(){}
 
-    private static Outline2Theme instance;
+    /**
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, only
+     * on the first call to getInstance, and publishes it safely to every thread.
+     */
+    private static final class Holder {
+        private static final Outline2Theme INSTANCE = new Outline2Theme();
+    }
 
-    /**
-     * The instance is created at most once, inside the class lock, after a repeated null check.
-     * Later calls return the stored object directly.
-     */
     public static Outline2Theme getInstance() {
-        if (instance == null) {
-            synchronized (Outline2Theme.class) {
-                if(instance == null){
-                    instance = new Outline2Theme();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -60,29 +66,27 @@
 
     @Override
     public final int getTitleAttr() {
-        // These attribute getters are fully qualified because the unqualified R in this file
-        // refers to the player package.
-        return com.dd.sdk.R.attr.isLightTheme;
+        return isLightTheme;
     }
 
     @Override
     public final int getProgressAttr() {
-        return com.dd.sdk.R.attr.indeterminateProgressStyle;
+        return indeterminateProgressStyle;
     }
 
     @Override
     public final int getDividerAttr() {
-        return com.dd.sdk.R.attr.iconifiedByDefault;
+        return iconifiedByDefault;
     }
 
     @Override
     public final int getLayoutAttr() {
-        return com.dd.sdk.R.attr.layout;
+        return layout;
     }
 
     @Override
     public final int getBackgroundColor() {
-        return Color.BLACK;
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -92,9 +96,9 @@
 
     @Override
     public final Drawable getThemeDrawable(Context context) {
-        // The context is unused. Each call yields a new opaque dark ColorDrawable, while
-        // getBackgroundColor returns plain black.
-        return new ColorDrawable(0xFF151515);
+        // The context is unused. Each call yields a new ColorDrawable of DRAWABLE_COLOR, which
+        // differs from the BACKGROUND_COLOR returned by getBackgroundColor.
+        return new ColorDrawable(DRAWABLE_COLOR);
     }
 
     @Override
@@ -104,7 +108,7 @@
 
     @Override
     public final int getOverlayColor() {
-        return 0xFFFFFFF;
+        return OVERLAY_COLOR;
     }
 
     @Override
